An upload should end in exactly one report to its callback, but today it can end in several or none. In synchronous mode, an exception thrown by the callback is treated as an upload error, so onFailure can follow onSuccess for the same upload. If the path preprocessor throws, the callback hears nothing and the task stays registered with the engine.

Report each result once. Let an exception from a synchronous callback reach the code that ran the upload, with the view still released, and report a throwing preprocessor as failure code 0 instead of throwing it.

The run method does two jobs at once: it works out how the upload went, and it tells the callback about it from inside the same try blocks. That is harmless only as long as telling the callback cannot throw. In normal mode the report is posted to the handler, so whatever the callback does happens outside run. In synchronous mode dispatch runs the report inline, and the callback's own exceptions come back up through the catch clauses that are meant for the parser and the uploader.

I know that FileUploadManager builds a task, calls setRunSynchronously(true) and then calls run directly, so this is a path the program really takes. The people affected are those whose callback throws, for example because it trips over a response value it did not expect.

Take a synchronous upload whose Target is empty, which counts as success, and a callback whose onSuccess throws an IllegalStateException with the message "bad row". Under the present lines notifySuccess calls onSuccess, the exception lands in the inner catch, its stack trace is printed, and notifyFailure(3, "bad row") calls onFailure. The caller is told that the file was uploaded and then that its response could not be parsed. The second statement is false, and run returns as if nothing else were wrong.

The failure side is worse. Suppose the Target is not empty and its tag is "quota", and the callback's onFailure always throws an unchecked exception. It is called with code 2 and "quota", the inner catch calls it again with code 3, that throw leaves the inner catch and reaches the outer one, and it is called a third time with code 0. Only then does the exception escape. One upload gives three reports with three different codes, and the first is the only true one.

The opposite gap sits at the top of run. The path preprocessor is called before the outer try begins, so an exception from preprocessor.process leaves run directly. No notify method is reached, which means onFailure is never called and removeFromEngine is never called either. The task then remains in the engine, and someone waiting for a callback waits for good.

The repeated reports come from reporting in the middle of the work, so I separate the two. A private method, upload, does everything up to the result and returns a Runnable that holds the one report to make. The run method then removes the task from the engine and dispatches that report once. Because upload has already returned by the time the callback is touched, none of its catch clauses can see what the callback throws.

The smaller alternative is a flag that remembers whether something was reported and silences later calls. I don't like it here, because the callback's exception would still be caught, printed as though parsing had failed, and then dropped. The flag would hide the duplicate while keeping the wrong diagnosis. A small result class with a target, a number and a name would also work, but the two notify methods already contain the right Runnables. Turning them into failureReport and successReport, which build those Runnables without dispatching them, is less machinery and leaves the callback logic as it reads now.

With that in place the first example changes as follows. upload returns the success report, run dispatches it inline, onSuccess is called once and throws, and the IllegalStateException "bad row" travels out of run to whoever called it. In the second example onFailure gets code 2 and "quota" once, and its exception escapes in the same way. This is a visible difference for synchronous callers, since a throwing onSuccess is absorbed today, but it puts the error in front of the code that caused it. I note it in the comment on dispatch as well.

The view needs care here. Today updateViewAfterFinish is the last step of each report, after the callback, so a throwing callback skips it. In the success example it still gets done, by accident, when the false failure report runs. Once that second report is gone the step would be lost, and the view would probably keep its mapping to a finished upload. I therefore move the step into the Runnable that run dispatches and put it in a finally block around the report. It then happens once for each upload, after the callback, whether or not the callback throws, and in posted mode too.

For the preprocessor I wrap just that block in its own try and return a failure with code 0 and the exception's message. The existing comment already gives code 0 to any exception outside the parsing block that is not an IOException, so no new number is needed. I print the stack trace there because until now such an exception surfaced whole, and a bare message would be a poor replacement. I keep it apart from the uploader's general catch, which prints nothing today and can stay that way. A preprocessor that throws "no such album" thus gives onFailure(info, 0, "no such album"), and the uploader is never called.

Cancellation keeps its three checks: before the work, after execute and after parsing. Each now returns the code 4 report instead of sending it, so checkCancelled has no role left and goes away. The failure report still reads the flag when it runs, which means a cancel that arrives after an error but before the posted callback still shows as code 4 with a null name. A success that is already decided stays a success even if a cancel comes in before delivery, exactly as now; changing that would be a separate decision about what cancelling means.

The other results keep their order and their codes. An IOException from the uploader is still printed and reported as 1, a parser exception is still printed and reported as 3, and a non-empty Target still gives 2 with its tag. The task is still removed from the engine before the report is dispatched. I catch only Exception, as the present code does, so an Error such as running out of memory still leaves run without a report. I don't want to turn that into an ordinary upload failure.

A test should drive the task in synchronous mode with a fake uploader and a recording callback. With a callback that throws from onSuccess, it should see one onSuccess, no onFailure, and the same exception object coming out of run. With one that throws from onFailure on a non-empty Target, it should see a single call with code 2. In both cases the engine should no longer hold the task, and the view's mapping should be cleared, which still has to be checked against how the engine keeps those mappings.

A second group covers the preprocessor: one that throws must produce a single onFailure with code 0 and its message, no call to the uploader, and a task that is gone from the engine. It is also worth pinning a cancel issued from inside the fake uploader's execute, both when execute then returns normally and when it throws an IOException, since either must give exactly one report with code 4. A plain success and a plain IOException complete the set and guard the paths that are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload: applies the optional path preprocessor, calls the configured uploader with a
  * progress adapter, parses the response into a Target and reports success or a numbered failure.
+ * The result is settled completely before it is reported, and it is reported once, so an exception
+ * from the callback is never taken for an upload failure.
  * Cancellation is a volatile flag checked before the upload, after it and after parsing; a check
  * that finds it set reports failure 4. Progress is throttled and always posted to the handler,
  * while results are posted or, in synchronous mode, run inline. Before touching a view, each
@@ -44,21 +46,47 @@
 
     @Override
     public void run() {
-        if (checkCancelled()) {
-            return;
+        final Runnable report = upload();
+        removeFromEngine();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } finally {
+                    // The view is released even when the callback throws.
+                    updateViewAfterFinish(view);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Does the whole upload and returns the one report to make about it. Nothing is reported from
+     * here, so the catch clauses only ever see exceptions of the upload itself.
+     */
+    private Runnable upload() {
+        if (cancelled) {
+            return failureReport(4, null);
         }
         FileUploadOptions options = info.getOptions();
-        if (options != null && options.getPathPreprocessor() != null) {
-            PreProcessor preprocessor = options.getPathPreprocessor();
-            String newPath = preprocessor.process(info.getFilePath());
-            // The file path itself stays unchanged; only getFileName returns the processed value.
-            info.setOverrideFileName(newPath);
+        try {
+            if (options != null && options.getPathPreprocessor() != null) {
+                PreProcessor preprocessor = options.getPathPreprocessor();
+                String newPath = preprocessor.process(info.getFilePath());
+                // The file path itself stays unchanged; only getFileName returns the processed
+                // value.
+                info.setOverrideFileName(newPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureReport(0, e.getMessage());
         }
         Uploader uploader = configuration.getUploader();
         try {
             String response = uploader.execute(info, progressAdapter);
-            if (checkCancelled()) {
-                return;
+            if (cancelled) {
+                return failureReport(4, null);
             }
             // The options' parser wins over the configuration's; an exception from creating or
             // reading the Target lands in the inner catch as code 3.
@@ -71,27 +99,27 @@
                     responseParser = configuration.getResponseParser();
                 }
                 Target target = responseParser.create(response);
-                if (checkCancelled()) {
-                    return;
+                if (cancelled) {
+                    return failureReport(4, null);
                 }
                 // An empty Target counts as success; otherwise its tag is passed on as the error
                 // name.
                 if (target.isEmpty()) {
-                    notifySuccess(target);
+                    return successReport(target);
                 } else {
-                    notifyFailure(2, target.getTag());
+                    return failureReport(2, target.getTag());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailure(3, e.getMessage());
+                return failureReport(3, e.getMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException from the uploader is code 1; any other exception outside the parsing
             // block is code 0.
-            notifyFailure(1, e.getMessage());
+            return failureReport(1, e.getMessage());
         } catch (Exception e) {
-            notifyFailure(0, e.getMessage());
+            return failureReport(0, e.getMessage());
         }
     }
 
@@ -157,21 +185,15 @@
         uploader.cancel(info);
     }
 
-    private boolean checkCancelled() {
-        if (cancelled) {
-            notifyFailure(4, null);
-            return true;
-        }
-        return false;
-    }
-
     private void removeFromEngine() {
         engine.removeTask(this);
     }
 
-    private void notifyFailure(final int errorNumber, final String errorName) {
-        removeFromEngine();
-        dispatch(new Runnable() {
+    /**
+     * Builds the failure report; the caller decides when and where it runs.
+     */
+    private Runnable failureReport(final int errorNumber, final String errorName) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (info.getCallback() != null) {
@@ -183,24 +205,22 @@
                         info.getCallback().onFailure(info, errorNumber, errorName);
                     }
                 }
-                final ViewHandle viewHandle = view;
-                updateViewAfterFinish(viewHandle);
-            }
-        }, null);
-    }
-
-    private void notifySuccess(final Target target) {
-        removeFromEngine();
-        dispatch(new Runnable() {
+            }
+        };
+    }
+
+    /**
+     * Builds the success report; a cancel arriving after this point no longer changes the result.
+     */
+    private Runnable successReport(final Target target) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (info.getCallback() != null) {
                     info.getCallback().onSuccess(info, target.value);
                 }
-                final ViewHandle viewHandle = view;
-                updateViewAfterFinish(viewHandle);
-            }
-        }, null);
+            }
+        };
     }
 
     private void notifyProgress(final long total, final long current, final int progress) {
@@ -227,7 +247,8 @@
 
     /**
      * An explicit handler posts; otherwise synchronous mode runs the task inline on the caller's
-     * thread and normal mode posts to the task's handler.
+     * thread and normal mode posts to the task's handler. An exception from a task run inline
+     * reaches the caller.
      */
     private void dispatch(Runnable task, Handler handler) {
         if (handler != null) {
